The floating action button flickers in and out during ordinary scrolling. Today it hides on any nested scroll step that consumes even one pixel downward and reappears on any step that consumes one pixel upward. The small back-and-forth movements a finger makes, or the settling at the end of a fling, are enough to toggle it. The button should only hide or show after the list has really moved a noticeable distance in one direction, measured in the platform's usual terms for a deliberate touch movement. It should start fresh for every new scroll gesture.

Right now handleNestedScroll decides everything from a single step. If dyConsumed is above zero and the button is visible, it calls child.hide(). If dyConsumed is below zero and the button is not visible, it calls child.show(). Nothing is remembered between steps. The hide-or-show decision therefore follows the sign of whatever the scrolling view consumed last, with no sense of how far the content has actually travelled.

That is the cause of the flicker. Nested scrolling arrives as many small steps. A slow drag, a hand that wobbles a little, or the tail of a fling can produce something like dy 3, then -2, then 4. Under the present lines that sequence hides the button, shows it, and hides it again within a few frames. The first-paragraph comment of the class and the example comment inside handleNestedScroll describe exactly this per-step rule, so the behaviour is deliberate. It is just too eager.

I want the behaviour to keep a running total of consumed vertical distance. It should toggle the button only when that total passes a threshold in one direction. The natural threshold on Android is the scaled touch slop from ViewConfiguration. That is the distance the platform itself treats as a deliberate movement rather than jitter, and it scales with screen density, so I do not have to invent a pixel constant.

The constructor already receives a Context, which it ignores today. The one caller builds the behaviour with new ScrollAwareBehavior(getContext()) from a fragment. I could read the slop there, but I prefer to read it lazily from child.getContext() on the first step that moves vertically. The button always has a valid context once it is laid out and scrolling. A fragment's getContext() can probably be null if the behaviour is ever built at an awkward moment. The constructor stays as it is, so that call keeps compiling and behaving the same. The threshold field starts at -1 and is filled in once.

The total has to reset at three points. When the direction reverses, downward distance gathered so far must not cancel against upward movement. Otherwise a long scroll down followed by a short pull up would need a long pull up before the button returns. When the total passes the threshold and a toggle decision is made, gathering starts over. When a new nested scroll starts, the new gesture should not inherit leftovers from the previous one. For that last point, onStartNestedScroll keeps delegating to acceptNestedScroll unchanged and clears the total only when the scroll is accepted. I leave acceptNestedScroll alone, including its exact comparison against SCROLL_AXIS_VERTICAL, because the acceptance rule is not what this work is about.

Here is a worked example, assuming a slop of 16 pixels. Take steps of dy 5, 5 and 7 with the button visible. Today the first step alone hides it. With the new lines, the totals are 5, 10 and 17, and only the third step hides the button, because 17 is greater than 16. A single step of dy 12 hides the button today but gathers only 12 under the new lines, so the button stays visible. Steps of 10 then -3 give a total of 10, then a reset to 0 followed by -3, so the downward distance is discarded as soon as the direction changes.

Some edge cases need care. A step with dyConsumed of 0, such as a purely horizontal step, returns early. It neither resets nor adds to the total, which matches today's "changes nothing" rule. The comparisons are strictly greater than the threshold and strictly less than its negative. If the slop ever came back as 0, any positive step would hide and any negative step would show, which is exactly the old behaviour. Unconsumed distance still plays no part. The visibility checks before hide() and show() stay as they are, so passing the threshold while the button is already in the wanted state only resets the total.

Both comments need to be corrected. The class header currently says a single step with positive consumed distance hides the button, which will no longer be true. It also should say that onStartNestedScroll clears the gathered distance. The example comment inside handleNestedScroll currently claims dy 12 hides a visible button, which becomes false, so I rewrite it with the threshold-based example above. The only new import is ViewConfiguration.

A test with a mocked FloatingActionButton should pin down several things. Steps whose total stays at or below the slop never call hide(). The step that pushes the total past the slop calls hide() exactly once. A reversal throws away the gathered distance. A fresh onStartNestedScroll that is accepted starts from zero even if the previous gesture ended with distance just short of the threshold. Zero-dy steps leave the total unchanged.

@@ -1,9 +1,11 @@
 /*
- * A FloatingActionButton behaviour that hides the button when a nested scroll step consumes a
- * positive vertical distance and shows it again on a negative one. onStartNestedScroll delegates
- * to acceptNestedScroll to decide whether to follow a nested scroll. onNestedScroll passes each
- * scroll step to handleNestedScroll, which looks only at the vertical distance the scrolling view
- * consumed.
+ * A FloatingActionButton behaviour that hides the button once nested scrolling has consumed more
+ * than the touch slop of vertical distance in the positive direction and shows it again once more
+ * than that has been consumed in the negative direction. Distance is gathered across steps and
+ * starts over whenever the direction reverses or the button is toggled. onStartNestedScroll
+ * delegates to acceptNestedScroll to decide whether to follow a nested scroll and, when it does,
+ * clears the gathered distance. onNestedScroll passes each scroll step to handleNestedScroll,
+ * which looks only at the vertical distance the scrolling view consumed.
  */
 package com.prilenex.ilumio_hospitality.views.fab;
 
@@ -12,8 +14,17 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareBehavior extends FloatingActionButton.Behavior {
+
+    // Vertical distance, in pixels, that must be consumed in one direction before the button is
+    // hidden or shown. Read from the button's context on first use.
+    private int mScrollThreshold = -1;
+
+    // Consumed vertical distance gathered since the last reversal, toggle or start of a nested
+    // scroll. Positive while scrolling down, negative while scrolling up.
+    private int mAccumulatedDy = 0;
 
     public ScrollAwareBehavior(Context context) {
     }
@@ -25,14 +36,28 @@
                                    int dyConsumed,
                                    int dxUnconsumed,
                                    int dyUnconsumed) {
-        // Example: a step that consumed dy 12 hides a visible button, dy -12 shows a hidden one,
-        // and dy 0, such as a purely horizontal step, changes nothing. Unconsumed distance, as
-        // when the content is already at its end, plays no part.
-        if (dyConsumed > 0) {
+        // Example with a threshold of 16: steps of dy 5, 5 and 7 gather 17 and hide a visible
+        // button on the third step, while a single step of dy 12 leaves it alone. A step of dy -3
+        // after downward steps discards the downward distance and starts gathering upward. dy 0,
+        // such as a purely horizontal step, changes nothing. Unconsumed distance, as when the
+        // content is already at its end, plays no part.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (mScrollThreshold < 0) {
+            mScrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide();
             }
-        } else if (dyConsumed < 0) {
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
@@ -69,8 +94,12 @@
                                        View directTargetChild,
                                        View target,
                                        int axes) {
-        return acceptNestedScroll(coordinatorLayout,
+        boolean accepted = acceptNestedScroll(coordinatorLayout,
                 child,
                 directTargetChild, target, axes);
+        if (accepted) {
+            mAccumulatedDy = 0;
+        }
+        return accepted;
     }
 }
